Commands that never get a reply are resent forever. Each time a waiting command's delay runs out it goes back to the resend listener. If the listener queues it again, nothing ever stops the cycle. A peer that is gone or never answers keeps the link busy with the same command indefinitely, and the sender has no signal to report failure.

Callers need to be able to cap how many times one command is resent before a reply arrives. Once that cap is passed, they should be told the command has been given up instead of getting another resend. A reply should start the count over, so a later send of the same command gets the full allowance again. Code that sets no cap must behave exactly as today.

The checker holds sent commands in a DelayQueue. A worker thread started by start blocks on take and passes each expired entry to mListener.onResend. The checker itself remembers nothing about a command once take has handed it out. A command that expires, gets resent by the listener, is queued again through addToWaitQueue and expires again looks brand new to this class every time. That is the root of the gap. There is no state that could tell the loop "this is the fourth time", so there is nothing to stop on.

A limit has to live across those re-queues, so it cannot be stored on the queued entry. Each entry is built fresh from an id, the command and the delay, and the previous one is already gone from the queue by the time the new one arrives. I also do not want to change DelayedMessage, which lives elsewhere and which listeners receive. So I keep a per-command counter in the checker itself, a ConcurrentHashMap from a string key to an AtomicInteger.

The key has to match the notion of "same command" that the class already uses. Both containsMessage and removeFromWaitQueue treat two messages as the same when getCommand() values are == and getArgsString() values are equal. A small private keyOf builds the command value, a bar and the argument string. The command value is compared with ==, so it is a plain value or an enum-like constant, and its string form cannot swallow the separator. Two commands that the queue treats as duplicates therefore share one counter, and two it treats as different do not.

The counting happens in ResendLoop, right after take returns. The loop looks up the counter, creating it with putIfAbsent if it is missing so that a concurrent creation from nowhere cannot lose an increment. It then calls incrementAndGet. If a limit is set and the new count exceeds it, the loop removes the counter, logs, hands the entry to the give-up listener and skips onResend. Otherwise it continues to onResend as before. The existing null guard on the taken entry stays. I turn it into an early continue so the counting never touches a null.

For the limit I use a volatile int, mMaxResendCount, with a setter. It is volatile for the same reason mDestroyed is: the worker thread reads it while another thread may write it. Zero or less means unbounded. That is the default, so a caller that never sets it gets exactly today's behaviour. Every expiry still goes to onResend, and nothing is ever given up. The counter map does fill in that mode, but only with one small entry per distinct command, and a reply or destroy clears it.

I considered adding the give-up callback as a second method on ResendListener. Every existing implementation of that interface would then stop compiling, and a default method ties the change to a language level this code may not target. A separate GiveUpListener interface with its own setter leaves current implementations untouched and lets a caller opt in. The loop reads mGiveUpListener into a local before calling it, because destroy nulls the field from another thread.

A reply has to reset the count. Otherwise a command answered once and later sent again would start its next cycle already near the cap. removeFromWaitQueue is the place where replies arrive, so it now drops the counter for that command before it scans the queue. It does so even when no matching entry is in the queue. That case is real: the worker may have just taken the entry and be inside onResend when the reply comes in. The reply still means the peer answered, so the count should go. That makes the old comment, which called an absent command a no-op, wrong. I reword it to say the queue is left unchanged. The early return for a null command stays as it is.

destroy clears the counters and nulls the give-up listener alongside mListener, so a destroyed checker drops its old counts and has no listener left to call, though entries still waiting stay in mQueue. The comment inside the loop claims each entry reaches the listener at most once. With two listeners that needs to say one of the listeners, so I adjust it. The class header gains a sentence describing the limit.

Take an example with the limit set to 3 and a command whose peer never answers. I assume the resend listener queues the command again after resending, which is probably what it does. Under the present lines the first expiry goes to onResend, and so do the second, the third, the fourth and every later one, with no end. Under the new lines expiries one to three go to onResend with counts 1, 2 and 3. On the fourth, incrementAndGet returns 4, which is greater than 3. The entry goes to onGiveUp, the counter is removed, and onResend is not called. If the caller sends that command again later, it starts at zero.

A second example: limit 3, and the command expires twice and then is answered. Counts reach 1 and 2, then removeFromWaitQueue deletes the counter. getResendCount for that command returns 0. If the command is queued again, it gets three more resends. Under the present lines the outcome is the same, since there was no limit to hit. The only difference is that the count is now observable.

I add getResendCount so callers and tests can read the current count for a command without reaching into the map. It returns 0 when no counter exists. The map stays a public field like the others in this class, matching its style.

There are small races. A reply may remove the counter between the loop's lookup and its increment. The increment then lands on an object no longer in the map, and the next expiry starts a fresh counter. The worst result is a give-up for a command that was just answered, which happens when its old count was already at the cap. The duplicate check in addToWaitQueue is untouched. A re-add of a command already waiting still does not reset its timer, and it does not touch the counter either.

Tests should pin down a few things. With no limit set, expiries always reach onResend. With a limit of N, exactly N resends happen and then one give-up with the same entry. A reply through removeFromWaitQueue resets getResendCount to 0, both when the entry is still queued and when it is not. destroy leaves getResendCount at 0 and stops callbacks. Two commands with the same command value but different argument strings are counted separately.

@@ -3,11 +3,14 @@
  * runs out. addToWaitQueue stores a command with a due time, and removeFromWaitQueue drops it when
  * answered. A worker thread started by start blocks on the DelayQueue and passes each expired
  * entry to the listener. destroy stops the loop by setting a flag and interrupting the thread.
+ * When a resend limit is set, a command whose delay has run out more often than the limit since
+ * its last reply is handed to the GiveUpListener instead of being resent again.
  */
 package app.melsaren;
 
 import com.oplus.melsaren.msg.CommandMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +29,16 @@
      * Gives each queued message a distinct increasing id, starting at 1.
      */
     public AtomicInteger mSequence = new AtomicInteger();
+    /**
+     * Upper bound on how often one command is handed to the ResendListener before it is given up.
+     * Zero or less means no bound, which keeps resending until a reply removes the command.
+     */
+    public volatile int mMaxResendCount = 0;
+    public GiveUpListener mGiveUpListener;
+    /**
+     * Counts expiries per command since its last reply, keyed by command value and argument string.
+     */
+    public ConcurrentHashMap<String, AtomicInteger> mResendCounts = new ConcurrentHashMap<>();
 
     public MessageResendChecker() {
 
@@ -48,6 +61,8 @@
             mThread.interrupt();
         }
         mListener = null;
+        mGiveUpListener = null;
+        mResendCounts.clear();
     }
 
     /**
@@ -81,8 +96,10 @@
         if (command == null) {
             return;
         }
+        // A reply ends the retry cycle, so the next wait for this command starts counting afresh.
+        mResendCounts.remove(keyOf(command));
         DelayedMessage removed = null;
-        // Removes only the first match; a command not in the queue is a no-op.
+        // Removes only the first match; a command not in the queue leaves the queue unchanged.
         for (DelayedMessage message : mQueue) {
             if (message.getCommandMessage().getCommand() == command.getCommand()
                     && message.getCommandMessage().getArgsString().equals(command.getArgsString())) {
@@ -100,8 +117,29 @@
         mListener = listener;
     }
 
+    public void setGiveUpListener(GiveUpListener listener) {
+        mGiveUpListener = listener;
+    }
+
+    public void setMaxResendCount(int count) {
+        mMaxResendCount = count;
+    }
+
+    public int getResendCount(CommandMessage commandMessage) {
+        AtomicInteger count = mResendCounts.get(keyOf(commandMessage));
+        return count == null ? 0 : count.get();
+    }
+
+    private String keyOf(CommandMessage commandMessage) {
+        return commandMessage.getCommand() + "|" + commandMessage.getArgsString();
+    }
+
     public interface ResendListener {
         void onResend(DelayedMessage delayedMessage);
+    }
+
+    public interface GiveUpListener {
+        void onGiveUp(DelayedMessage delayedMessage);
     }
 
     public class ResendLoop implements Runnable {
@@ -110,12 +148,35 @@
             while (!mDestroyed) {
                 try {
                     // take blocks until the earliest entry is due and removes it, so each entry
-                    // reaches the listener at most once. An interrupt from destroy lands in the
-                    // catch, after which the loop sees mDestroyed and exits.
+                    // reaches one of the listeners at most once. An interrupt from destroy lands in
+                    // the catch, after which the loop sees mDestroyed and exits.
                     DelayedMessage shouldResend = mQueue.take();
                     Logger.a("MessageResendChecker", "MessageResendChecker running, shouldResend:" + shouldResend + " ," +
                             "remain:" + mQueue.size());
-                    if (mListener != null && shouldResend != null) {
+                    if (shouldResend == null) {
+                        continue;
+                    }
+                    String key = keyOf(shouldResend.getCommandMessage());
+                    AtomicInteger count = mResendCounts.get(key);
+                    if (count == null) {
+                        AtomicInteger fresh = new AtomicInteger();
+                        count = mResendCounts.putIfAbsent(key, fresh);
+                        if (count == null) {
+                            count = fresh;
+                        }
+                    }
+                    int attempts = count.incrementAndGet();
+                    int max = mMaxResendCount;
+                    if (max > 0 && attempts > max) {
+                        mResendCounts.remove(key);
+                        Logger.a("MessageResendChecker", "give up :" + shouldResend + ", attempts:" + attempts);
+                        GiveUpListener giveUpListener = mGiveUpListener;
+                        if (giveUpListener != null) {
+                            giveUpListener.onGiveUp(shouldResend);
+                        }
+                        continue;
+                    }
+                    if (mListener != null) {
                         mListener.onResend(shouldResend);
                     }
                 } catch (Exception e) {
